On the server selection screen, picking a different server gives up the player's current hero id and stored server before registration on the new one has succeeded. If that registration fails, the player is still on the selection screen, but the game has forgotten the hero they had. Going back to their old server then counts as another switch and sends them through registration again. A switch that does not go through should leave the player with the server and hero they had before, including when no reply arrives and they pick again or leave with Back. Successful switches should work as they do now.

The trouble starts in itemClicked. When the tapped row's IP differs from GameData.selectIp, the code sets the hero id to -1 and then calls GameData.setSelectIp with the new IP. Both happen at the moment of the tap, before any server has agreed to anything. The comment there says the -1 is what sends the flow through registration, so the value is a signal as well as a loss: the id that belonged to the former server is overwritten and nothing in these lines keeps a copy.

The reply handler does not make up for it. In onMessageReceived a process result of 20001 opens the notification view, failed reasons 20007 and 20008 show their own messages under MOBILE_REGISTERED, and everything else shows the generic error with id -1. That last branch only shows a message. The player stays on the selection screen with the failed server stored and hero id -1, although the attempt came to nothing.

Take a player on server A with hero id 57 who picks server B. Under the present lines the id becomes -1 and the stored IP becomes B's. Registration fails with some unlisted reason and the generic error appears. The player now picks A again: A's IP differs from the stored B, so the id is set to -1 once more and the flow goes to registration on A, where this player already has a hero. Under the new lines the failure puts back A's IP and 57, so picking A finds equal IPs, leaves the id at 57 and has no reason to register.

I see two ways to fix this. One is to postpone the change: leave the id and the IP alone until the register reply is good. That reads cleanly, but the register request or its reply handling probably looks at GameData, and sending a request while the old hero id is still in place could change what goes to the server. I do not want to touch that. The other is to keep the present order, remember what was there before, and restore it if the switch fails. The request then goes out with the same state as today, and only the aftermath changes, so I take this one.

What has to be remembered is small: the previous IP and the previous hero id. I hold them in two fields of the view, with a null previousIp meaning that no switch is open. selectIp already has compareTo called on it, so it is not null in a working run and null is safe as the marker. The id is kept as an int; setId is given -1 and a plain int is the probable type, which compiling will confirm. I only remember the pair when the hero id is something other than -1. A new player with no hero has nothing to lose, and for them a failed attempt ends exactly as it does now.

The switch then has to be settled on every way out. A result of 20001 confirms it, so the remembered pair is dropped before the notification view opens. The generic error undoes it before the message is shown. Reasons 20007 and 20008 are not settled in the handler, because the player's answer decides: in onMessageViewResult OK already carries on to the notification view, so there the switch stands, while any other result leaves the player on the selection screen and so restores the former server and hero.

There is one more way for an attempt to end, which is no reply at all, for instance when the connection cannot be made. The connecting screen probably deals with that itself, and I should not count on this view being told. So an accepted tap first undoes any switch that is still open, and only then compares IPs. If B never answered and the player picks A, A and 57 are back before the comparison. If they pick B again, the pair is restored, remembered afresh, and the id goes to -1 as before, so a retry still registers.

Back needs the same care, since it calls finish on the activity while the failed server may still be the stored one. Undoing an open switch just before finish leaves the stored IP at the former server. When nothing is open the undo does nothing, so an ordinary exit is unaffected. I considered restoring in onBringToFront instead, but that may well run while an attempt is in progress, and it would then pull the state away from under a pending reply.

I leave the network side alone. After an undo the connection probably still aims at the failed server, and picking a server is what should aim it again; that is worth checking when trying this out. The class name and its constructor also stay as they are, because GameView compares the active view's class with SelectServerView and ViewId registers that class.

A test should pin down the state after each ending, starting from A with 57 and switching to B. The generic failure, a refused message under MOBILE_REGISTERED, and Back after silence must all give A and 57. OK on such a message must keep B. A 20001 reply must keep B together with whatever id registration assigned, and a later Back must not bring A back. Starting with id -1, a failed attempt on B must leave B and -1, as today.

@@ -47,6 +47,13 @@
 	
 	private ServerListSprite listSprite = null;
 	
+	/**
+	 * Server IP and hero id from before a server switch that is not settled yet. previousIp is
+	 * null when there is nothing to go back to.
+	 */
+	private String previousIp = null;
+	private int previousHeroId = -1;
+	
 	public SelectServerView() {
 		setId(ViewId.ID_SELECT_SERVER_VIEW);
 	}
@@ -188,7 +195,10 @@
 				// A process result of 20001 opens the notification view. Failed reasons 20007 and
 				// 20008 show their own error strings under MOBILE_REGISTERED. Anything else shows
 				// a generic error with id -1, which onMessageViewResult ignores.
+				// The switch is settled here for success and the generic error; for the other two
+				// the answer to the message decides.
 				if (protocolRegister.getProcessResult() == 20001) {
+					confirmServerSwitch();
 					GameFramework.bringViewToFront(ViewId.ID_NOTIFICATION_VIEW, null);
 				}
 				else if (protocolRegister.getFailedReason() == 20007) {
@@ -198,6 +208,7 @@
 					MessageView.show(GameResources.getString(R.string.error_mobile_already_registered), this, 2, MOBILE_REGISTERED, null);
 				}
 				else {
+					undoServerSwitch();
 					MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 				}
 			}
@@ -215,8 +226,45 @@
 		// on this screen.
 		if (id == MOBILE_REGISTERED) {
 			if (result == MessageView.MESSAGE_RESULT_OK) {
+				confirmServerSwitch();
 				GameFramework.bringViewToFront(ViewId.ID_NOTIFICATION_VIEW, null);
 			}
+			else {
+				undoServerSwitch();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the current hero id so that the player registers on another server. The old IP and
+	 * id are remembered if there is a hero to lose. Call before the new IP is stored.
+	 */
+	private void beginServerSwitch() {
+		if (GameData.currentHero.getId() != -1) {
+			previousIp = GameData.selectIp;
+			previousHeroId = GameData.currentHero.getId();
+		}
+		
+		GameData.currentHero.setId(-1);
+	}
+	
+	/**
+	 * The player stays with the new server, so the old IP and hero id are forgotten.
+	 */
+	private void confirmServerSwitch() {
+		previousIp = null;
+		previousHeroId = -1;
+	}
+	
+	/**
+	 * Puts back the IP and hero id from before an unsettled switch; does nothing without one.
+	 */
+	private void undoServerSwitch() {
+		if (previousIp != null) {
+			GameData.setSelectIp(previousIp);
+			GameData.currentHero.setId(previousHeroId);
+			previousIp = null;
+			previousHeroId = -1;
 		}
 	}
 	
@@ -226,6 +274,8 @@
 		
 		if (!super.onKeyEvent(keyCode, event)) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// A switch that never got its reply must not outlive this screen.
+				undoServerSwitch();
 				GameFramework.getActivity().finish();
 			}
 			else {
@@ -250,10 +300,14 @@
 			// Acts only when the tapped row holds the currently selected server; any other tap
 			// does nothing here.
 			if (getSelectedData() != null && getSelectedData().equals(itemSprite.getData())) {
+				// An earlier switch may have ended without a reply; go back to the server and hero
+				// from before it, so that the comparison below is made against those.
+				undoServerSwitch();
+				
 				// Choosing a server with a different IP sets the hero id to -1, which sends the
 				// flow through registration below.
 				if (GameData.selectIp.compareTo(itemSprite.getData().getIp()) != 0) {
-					GameData.currentHero.setId(-1);
+					beginServerSwitch();
 				}
 				
 				GameData.setSelectIp(itemSprite.getData().getIp());
